The row set cache in TableBackend does not honour its size limit, and it often throws away the wrong entries. The limit is only checked before a new row set is counted, replaced or removed row sets stay in the total, and usage counts survive a flush. When space runs short, position in the key list can decide what goes, so a busy row set may vanish while an unused one stays.

Keep the cache within its limit at all times, dropping the least used row sets first. A row set too big for the limit is simply not kept. A flush must always empty the cache.

The cache in this class has one promise to keep, a byte limit, and the present putCacheEntry does not keep it. It compares cacheSize with cacheLimit first and adds the new row set's bytes afterwards, so the check always looks at the state before the arrival. The cache can sit above its limit until some later call notices, and a single row set bigger than the whole limit is stored without question.

The total itself also drifts. When putCacheEntry is called with a null or noCache row set it removes the key, but if a counted row set was stored there its bytes stay in cacheSize. The same happens when a key is stored twice: the table holds one row set, the sum holds two. That second case can arise when a flush clears a pending marker while one thread is still computing and another then starts on the same key.

The choice of victims is the more damaging part. The code divides usageCount by the number of entries and, when that average is at most one, drops low-hit row sets only at odd positions of the key array. If that does not free enough, a last pass keeps every third position and ignores hits completely. The order of keys in a hash table says nothing about how useful a row set is.

A worked case makes this concrete. I take a limit of 1000 and row sets that cost 400 each with overhead. A and B go in, the total is 800, and A collects five hits while B has none. Storing C passes the check, since 800 is not above 1000, and leaves the cache at 1200. When D arrives its pending marker makes four entries, so the average is 5/4, which is 1. If the keys come back as B, A, C and then the marker, the first pass keeps all three row sets: B and C by even position, A by its hits. The total is still 1200, so the last pass keeps position 0 and drops the rest. B, which nobody uses, survives, and A is gone.

With the new code the same sequence goes differently. Storing C would make 1200, so room is made first: the target is the smaller of 600 and 750, B goes as the least used, and the total is 400 before C brings it to 800. A keeps two of its five hits. When D arrives, C has no hits and goes, A stays with one hit, and the total is 800 again. The limit holds after every call, and the result no longer depends on key order.

The usage sum has its own defect. Neither clearCache nor onFlush resets usageCount, although both reset cacheSize. Suppose it stands at 600 when a flush happens, and afterwards ten new row sets gather 20 hits between them. The next eviction sees 620 over eleven entries with the marker, an average of 56, and every row set with fewer hits than that is dropped, which here is all ten. I could reset the sum in both places, but ranking row sets against each other needs no average at all, so I remove the field instead of repairing it.

I considered keeping the average and only fixing the arithmetic. That would still leave no way to stop once enough bytes are free, because a threshold drops everything on one side of it. Sorting by hits and removing from the low end until the target is met gives exactly that stopping point. For equal hits the larger row set goes first, since it frees the space with fewer losses. The ranking works on a snapshot of hits and size taken under the cache lock, so the comparison stays consistent while sorting.

Evicting down to the bare limit would mean a recount and a sort on nearly every store once the cache is full. So I clear down to three quarters of the limit, or further if the newcomer needs it. This also gives new row sets, which start with few hits, some time to prove themselves before the next round. Survivors have their hits halved where today they are reset to zero, so a long-used row set keeps some advantage but old popularity fades.

The recount before eviction is deliberate. The cache field is protected, so a subclass can probably remove entries from it directly, and a row set's byte count may have changed since it was stored. Trusting the running sum alone would then evict without need. Recounting first means that if the real contents plus the newcomer fit, nothing is dropped and only the sum is corrected. I make cacheSize a long so that adding a size to it before comparing cannot overflow when the limit is near the top of the int range.

A row set larger than the limit now has its key dropped and is not stored. Dropping the key matters, because a pending marker left behind would keep waiting threads polling. The lookup that computed the row set still returns it from resolveLink, so the query result is unaffected and only reuse is lost. It follows that a limit of zero keeps nothing, whereas the present check lets a first entry in. I take that to be what such a limit means, but the values passed by subclasses still deserve a look.

onFlush today clears only when cacheSize is above zero. Once bytes are subtracted on removal, a row set that has grown since it was counted could push the sum down to zero while others are still stored, and skipping the clear then would leave stale rows behind. I therefore clear whenever the table exists. The visible effect is that a lone pending marker is now dropped too, so a waiting thread computes for itself. Both clearCache and onFlush take the cache lock, because the sum is now something all writers have to agree on.

If hits decide survival, every reuse has to count. resolveLink reads the row set for the current condition with a plain cache.get, outside the lock and without touching hits, so a row set used only to build joins looks idle. I route that read through a small helper that takes the lock, counts the hit and returns null for a marker. It must not go through getCacheEntry, which could wait for the marker or reserve a key that nobody would fill here.

The signatures of putCacheEntry, getCacheEntry and onFlush stay the same. TableHandle calls putCacheEntry with a key and a result and forwards to super.onFlush, and AbstractTable passes condition.uncacheable to getCacheEntry; all of that compiles and works as before. clearCache still sets the field to null, so nothing changes for code that tests for that.

Tests should pin down the behaviour with a small subclass and row sets of known size. The A, B, C, D sequence should leave A and D, with the sum of stored sizes never above the limit after any call. Storing the same key twice should charge it once, which shows when a third row set that just fits evicts nothing. An oversized row set should leave no entry and no marker under its key. A pending marker for another key should survive an eviction, and a flush should leave the table empty even when only a marker was in it.

@@ -14,6 +14,8 @@
 
 /**
  * An abstract table that keeps a size limited cache of row sets built by chained lookups.
+ * The stored row sets never exceed the limit given to the constructor; when room is needed the
+ * least used ones are dropped first.
  */
 public abstract class TableBackend extends LockableResource {
   // placeholder stored while the value for a key is still being computed by another thread
@@ -28,8 +30,9 @@
   protected static final int NO_VALUE = -1, NO_ROW = -2;
   protected transient ObjectHashTable cache=null;
   private transient int cacheLimit;
-  private transient int cacheSize=0;
-  private transient int usageCount=0;
+  // bytes charged for the row sets in the cache, pending markers cost nothing; it is a long so that
+  // adding the size of a new row set cannot overflow. Changed only while the cache is locked.
+  private transient long cacheSize=0;
 
   public abstract void fillRows(java.util.Vector v) throws SQLException;
   // collects the cached values that are tables
@@ -58,6 +61,8 @@
   protected abstract ColumnCursor openLink(UpdateCallback updator,Condition cond,int tableRowCount, int mode, String encoding,boolean readWrite) throws SQLException;
 
   private final static int ENTRY_OVERHEAD=32;//32 byte entry overhead
+  // an eviction frees one part in this many of the limit, so that not every store has to evict
+  private final static int EVICTION_SLACK=4;
 
   /** The record length, as the record buffers and block sizes read it (getRecordLength). */
   public int getMode() { return getRecordLength(); }
@@ -66,10 +71,14 @@
   public abstract int acquireLock(boolean wanna_read, int mode) throws SQLException;
 
   public void clearCache() throws SQLException {
-    if (cache!=null){
-      cache.clear();
-      cache=null;
-      cacheSize=0;
+    ObjectHashTable table = cache;
+    if (table!=null){
+      // The sum is reset under the same lock that putCacheEntry holds while changing it.
+      synchronized(table){
+        table.clear();
+        cache=null;
+        cacheSize=0;
+      }
     }
   }
 
@@ -149,9 +158,13 @@
   protected abstract int executeCommand(int command, String par1, Object[] par2) throws SQLException;
 
   protected void onFlush(AbstractTableStatement sender) {
-    if (cacheSize>0 && cache!=null){
-      cache.clear();
-      cacheSize = 0;
+    if (cache!=null){
+      // The table is cleared whatever cacheSize says, since a stale row set must never survive a
+      // flush. Pending markers go as well, threads waiting on them recompute.
+      synchronized(cache){
+        cache.clear();
+        cacheSize = 0;
+      }
     }
   }
 
@@ -159,72 +172,110 @@
 
   abstract protected com.valsalia.sql.common.Column getColumnType(int option);
 
-  // when the cache is over its limit, entries used less than average are dropped first
+  /* A stored row set as the eviction sees it. Hits and size are copied, so the order
+   * cannot change while the candidates are being sorted.
+   */
+  private static final class EvictionCandidate implements Comparable {
+    final Object key;
+    final ColumnCursor rowSet;
+    final long size;
+    final long hits;
+
+    EvictionCandidate(Object key, ColumnCursor rowSet, long size){
+      this.key = key;
+      this.rowSet = rowSet;
+      this.size = size;
+      this.hits = rowSet.hits;
+    }
+
+    // the least used comes first, among equally used ones the largest
+    public int compareTo(Object other){
+      EvictionCandidate c = (EvictionCandidate)other;
+      if (hits!=c.hits) return hits<c.hits ? -1 : 1;
+      if (size!=c.size) return size>c.size ? -1 : 1;
+      return 0;
+    }
+  }
+
+  // the bytes a row set is charged for while it is in the cache
+  private static long chargeOf(ColumnCursor rowSet){
+    return (long)rowSet.getByteCount()+ENTRY_OVERHEAD;
+  }
+
+  // drops whatever is stored under the key and gives its bytes back;
+  // the caller holds the lock on the cache
+  private void dropCacheEntry(Object key){
+    Object obj = cache.get(key);
+    if (obj==null) return;
+    cache.remove(key);
+    // A pending marker was never charged, so there is nothing to give back for it.
+    if (obj instanceof ColumnCursor){
+      cacheSize -= chargeOf((ColumnCursor)obj);
+      // The row set may have grown since it was charged.
+      if (cacheSize<0) cacheSize = 0;
+    }
+  }
+
+  // lists the stored row sets and recounts cacheSize from them;
+  // the caller holds the lock on the cache
+  private EvictionCandidate[] recountCache(){
+    Object[] keys = cache.keys();
+    java.util.Vector v = new java.util.Vector(keys.length);
+    cacheSize = 0;
+    for (int i=0;i<keys.length;i++){
+      Object obj = cache.get(keys[i]);
+      // Only ColumnCursor values are listed, so pending markers are never evicted.
+      if (obj instanceof ColumnCursor){
+        ColumnCursor temp = (ColumnCursor)obj;
+        EvictionCandidate c = new EvictionCandidate(keys[i],temp,chargeOf(temp));
+        v.addElement(c);
+        cacheSize += c.size;
+      }
+    }
+    EvictionCandidate[] candidates = new EvictionCandidate[v.size()];
+    v.copyInto(candidates);
+    return candidates;
+  }
+
+  // evicts the least used row sets until the needed bytes fit under the limit;
+  // the caller holds the lock on the cache
+  private void makeRoom(long needed){
+    EvictionCandidate[] candidates = recountCache();
+    // The running sum may have been too high, then nothing has to go.
+    if (cacheSize+needed<=cacheLimit) return;
+
+    // For example, with a limit of 1000 a row set of 100 bytes clears the cache down to 750, and
+    // one of 600 bytes down to 400.
+    long target = (long)cacheLimit-cacheLimit/EVICTION_SLACK;
+    if (target>cacheLimit-needed) target = cacheLimit-needed;
+
+    java.util.Arrays.sort(candidates);
+    int i = 0;
+    for (;i<candidates.length && cacheSize>target;i++){
+      cache.remove(candidates[i].key);
+      cacheSize -= candidates[i].size;
+    }
+    // Survivors keep half of their hits, so old use counts less with every eviction.
+    for (;i<candidates.length;i++){
+      candidates[i].rowSet.hits /= 2;
+    }
+  }
+
+  // stores the row set, the least used entries are dropped first if it would exceed the limit
   protected void putCacheEntry(String key, ColumnCursor rowSet){
     synchronized(cache){
-      // Removing the key also drops a pending marker reserved in getCacheEntry, so threads waiting
-      // on that key stop polling and recompute.
-      if (rowSet==null || rowSet.noCache){
-        cache.remove(key);
-        return;
-      }
-      // avgUsage is the mean hit count over all entries, pending markers included. For example,
-      // usageCount 30 over 20 entries gives 1. Survivors get their hits reset and cacheSize is
-      // recounted from them alone.
-      if (cacheSize>cacheLimit){
-        Object[] keys = cache.keys();
-        int avgUsage = usageCount/cache.size();
-        usageCount = 0;
-        cacheSize = 0;
-        // With low average use, a low-hit row set is dropped only at odd positions, so about half
-        // of the cold entries stay.
-        if (avgUsage<=1){
-          ColumnCursor temp;
-          for (int i=0;i<keys.length;i++){
-            Object obj = cache.get(keys[i]);
-            if (obj instanceof ColumnCursor){
-              temp = (ColumnCursor)obj;
-              // Only ColumnCursor values are judged, so pending markers are never evicted.
-              if (temp.hits<=avgUsage && i%2!=0)
-                cache.remove(keys[i]);
-              else{
-                temp.hits = 0;
-                cacheSize += (temp.getByteCount()+ENTRY_OVERHEAD) ;
-              }
-            }
-          }
-        }else{
-          ColumnCursor temp;
-          for (int i=0;i<keys.length;i++){
-            Object obj = cache.get(keys[i]);
-            if (obj instanceof ColumnCursor){
-              temp = (ColumnCursor)obj;
-              // Entries at or above the average are kept; all others are dropped.
-              if (temp.hits>=avgUsage){
-                temp.hits = 0;
-                cacheSize += (temp.getByteCount()+ENTRY_OVERHEAD) ;
-              }else{
-                cache.remove(keys[i]);
-              }
-            }
-          }
-        }
-        // If the survivors still exceed the limit, only every third row set is kept.
-        if (cacheSize>cacheLimit){
-          cacheSize = 0;
-          for (int i=0;i<keys.length;i++){
-            Object obj = cache.get(keys[i]);
-            if (obj instanceof ColumnCursor){
-              ColumnCursor temp = (ColumnCursor)obj;
-              if (i%3==0) cacheSize += (temp.getByteCount()+ENTRY_OVERHEAD) ;
-              else cache.remove(keys[i]);
-            }
-          }
-        }
-      }
-      // The new entry is counted after eviction, so it is never removed by this call.
-      cacheSize += (rowSet.getByteCount()+ENTRY_OVERHEAD);
-      usageCount += rowSet.hits;
+      // Dropping the key also drops a pending marker reserved in getCacheEntry, so threads waiting
+      // on that key stop polling. A row set stored earlier under the key is no longer charged.
+      dropCacheEntry(key);
+      if (rowSet==null || rowSet.noCache) return;
+
+      // A row set that cannot fit even into an empty cache must not push out all the others.
+      long size = chargeOf(rowSet);
+      if (size>cacheLimit) return;
+
+      // Room is made before the new entry is stored, so it is never removed by this call.
+      if (cacheSize+size>cacheLimit) makeRoom(size);
+      cacheSize += size;
       cache.put(key, rowSet);
     }
   }
@@ -256,13 +307,23 @@
       }
     }
     if (rowSet!=null) {
-      // Only hits are counted; these counts feed the average used for eviction.
+      // Only hits are counted; row sets with the fewest hits are evicted first.
       synchronized(cache){
         rowSet.hits++;
-        usageCount++;
       }
     }
     return rowSet;
+  }
+  // returns the stored row set and counts the hit; never waits and never reserves the key
+  private ColumnCursor findCachedRowSet(String key){
+    synchronized(cache){
+      Object obj = cache.get(key);
+      // The cached object may be a pending marker, hence the type check.
+      if (!(obj instanceof ColumnCursor)) return null;
+      ColumnCursor rowSet = (ColumnCursor)obj;
+      rowSet.hits++;
+      return rowSet;
+    }
   }
   protected BaseValue lookupChain(UpdateCallback updator, Object[] refs,int[] c, int tableRowCount, int mode, String encoding)
   throws SQLException {
@@ -304,9 +365,9 @@
     if (rowSet!=null) return rowSet;
     try{
       if (current_picked==null){
-        // The cached object may be a pending marker, hence the type check.
-        Object obj = cache.get(sub_key);
-        if (obj instanceof ColumnCursor) current_picked=(ColumnCursor)obj;
+        // Use in a join counts as a hit too, otherwise such a row set would look idle and be
+        // evicted early.
+        current_picked = findCachedRowSet(sub_key);
       }
       if (current_picked==null){
         // An IntArrayList result becomes an EmptyRowSet; any other result is treated as the
@@ -323,7 +384,8 @@
       return rowSet;
     }finally{
       // Runs even when an exception is thrown, so the key reserved above is always filled or
-      // removed. A null rowSet removes it.
+      // removed. A null rowSet removes it, and so does one too large for the cache limit; the
+      // caller still gets that one.
       if (rowSet!=null) rowSet.noCache = ((current_picked!=null) && current_picked.noCache);
       if (!current.uncacheable) putCacheEntry(joinKey, rowSet);
     }
